A combo box built from our choices always opens with its first choice already selected. A form therefore cannot tell a deliberate pick from an untouched field, and the user gets no hint that a choice is expected.

Let callers give a combo box a short prompt text. It should show while nothing is selected, and a combo box given one before it is first displayed should start unselected. Choices added later must not select themselves, and selecting null should bring the prompt back. Combo boxes without a prompt must behave exactly as they do now.

The component is created lazily: the first call to getComponent builds a JComboBox from the display strings and sets its background. A Swing combo box built from a non-empty set of items selects the first of them by itself. Nothing here undoes that, so the first choice is in effect the answer until somebody changes it. For a field with a sensible default that is right. For a field where the user is meant to decide, it hides the fact that no decision has been made.

Swing already has a state for this, namely a selected index of -1. Two things are missing: a way to start in that state and return to it, and something to draw while it lasts, since the stock renderer leaves the closed box blank for a null value. A blank box is hardly better than a wrong default, so I want the text and the state to arrive together as one option.

The tempting shortcut is to put a fake first entry such as "Choose one" into the choices. I reject it because the entry would then be a real choice. It would sit in the popup, it could be picked again, it would need a value, and every caller would have to recognise that value as meaning nothing. It would also shift the index of every real choice. Keeping the prompt out of the choices means the positions in the combo box and in choices still line up.

So the prompt is a piece of text held by the combo box and drawn by a renderer. The renderer wraps the one the look and feel installed and swaps in the prompt in a single case: the value is null and the index is below zero, which is how Swing asks for the closed box. Rows in the popup have an index of zero or more and pass through untouched. Delegating, instead of extending DefaultListCellRenderer, keeps the colours and borders that the platform's own renderer supplies.

I install the wrapper only when a prompt is actually given. A combo box without one keeps its stock renderer and its automatic first selection, so existing callers see no difference. The wrapper reads the current prompt each time it paints, which means changing the text later needs a repaint and not a second wrapper. Setting the prompt back to null makes the wrapper hand the null value straight to its delegate, so the box goes blank again if nothing is selected.

Timing matters. If the prompt is set before the component exists, creation finishes by setting the index to -1. If the component already exists, I leave the selection alone, because the caller may have set it on purpose and a method about prompt text should not throw it away. Such a caller can ask for the empty state explicitly, and the method comment has to say so.

That explicit request fits best in setSelected. Today a null argument falls through the loop, because no value equals null, and the selection stays as it is. With a prompt present, null can mean "nothing selected", which mirrors what getSelected reports in that state. Chooser overrides setSelected and passes calls on to this class, so going through the existing method probably serves it without another override. Without a prompt, null keeps its present meaning of no change. An unknown non-null value still changes nothing in either case.

Take two choices with values "a" and "b", displayed as "Alpha" and "Beta". Under the present lines, the new component has index 0 and shows "Alpha", and setSelected(null) compares "a" and "b" with null, matches neither and leaves "Alpha" showing. With the prompt "Choose one" set first, the component ends creation at index -1, and the renderer receives a null value with index -1 and draws "Choose one". Then setSelected("b") moves to index 1 and shows "Beta", and setSelected(null) goes back to -1 and the prompt.

addChoice needs attention as well. It calls addItem, and Swing's default model selects an item added that way when it is the only one in the list. A prompted combo box that is emptied and refilled would therefore lose its prompt at the first addition. Adding "Gamma" to an empty combo box gives index 0 today. Inserting at the end with insertItemAt does not touch the selection, so the index stays at -1 when there is a prompt. It also avoids selecting and then deselecting, which would send listeners two pointless events. Without a prompt I keep addItem, since callers may rely on that first selection.

Listeners deserve a thought. Clearing through setSelectedIndex(-1) fires an action event just as selecting a real index does, so a listener on a prompted combo box has to be ready for getSelected to return null. The initial clearing happens during creation, before any listener can be attached, so nobody is told about it. I spell out the null result in the getSelected comment.

There are two limits I accept. Swing normally sizes the box from its items, so a prompt much longer than every choice may be cut off; measuring it would mean recomputing on each added choice, and a note asking for short text is enough. Also, Chooser returns its own panel when expanded, and the prompt probably has no visible effect there, which seems reasonable for a layout without a closed box. The text is taken as given, so a caller wanting a localised prompt looks it up first.

Tests should pin down the initial index with and without a prompt, the round trip through setSelected("b") and setSelected(null), and null being ignored when there is no prompt. They should also cover adding to an emptied combo box both ways, and a prompt set late leaving the selection in place. The renderer can be checked directly: a null value at index -1 gives the prompt text, while "Alpha" at index 0 stays "Alpha".

@@ -1,9 +1,12 @@
 package com.tellenix.lm.swing;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * A combo box populated with options from a resource bundle subject to certain rules.
@@ -11,6 +14,7 @@
 public class ComboBox {
 	Choices choices;
 	private JComboBox combo;
+	private String prompt;
 
 	/**
 	 * Construct a combo box from preexisting values.
@@ -52,8 +56,39 @@
 		if (combo == null) {
 			combo = new JComboBox(choices.getDisplayChoices());
 			combo.setBackground(UI.CONTROL_BACKGROUND);
+			if (prompt != null) {
+				installPrompt();
+				combo.setSelectedIndex(-1);
+			}
 		}
 		return combo;
+	}
+
+	/**
+	 * Set the text to show while nothing is selected. If it is set before the component is first
+	 * used, the combo box starts with nothing selected. Otherwise the current selection is kept,
+	 * and {@code setSelected(null)} can be used to show the prompt.
+	 * <p>
+	 * The prompt is not one of the choices and never appears in the list. The width of the combo
+	 * box depends on the choices only, so the prompt should be short.
+	 * 
+	 * @param prompt the text to display, or null for no prompt
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		if (combo != null) {
+			installPrompt();
+		}
+	}
+
+	/**
+	 * Make the existing combo box show the current prompt.
+	 */
+	private void installPrompt() {
+		if (prompt != null && !(combo.getRenderer() instanceof PromptRenderer)) {
+			combo.setRenderer(new PromptRenderer(combo.getRenderer()));
+		}
+		combo.repaint();
 	}
 
 	/**
@@ -69,7 +104,7 @@
 	/**
 	 * Return the selected value of the chooser, not the display value.
 	 * 
-	 * @return the value associated with the selected display value
+	 * @return the value associated with the selected display value, or null if nothing is selected
 	 */
 	public String getSelected() {
 		int i = combo.getSelectedIndex();
@@ -79,10 +114,15 @@
 	/**
 	 * Change the default selected value.
 	 * 
-	 * @param newValue the value to be selected. If not found, the selection will not change.
+	 * @param newValue the value to be selected. If not found, the selection will not change. If
+	 *        null and there is a prompt, the selection is cleared and the prompt is shown.
 	 */
 	public void setSelected(String newValue) {
 		getComponent();
+		if (newValue == null && prompt != null) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
 		for (int idx = 0; idx < choices.size(); idx++) {
 			if (choices.getValue(idx).equals(newValue)) {
 				combo.setSelectedIndex(idx);
@@ -108,7 +148,12 @@
 	 */
 	public void addChoice(String valueLabel, String displayLabel) {
 		choices.addChoice(valueLabel, displayLabel);
-		combo.addItem(choices.getDisplay(choices.size() - 1));
+		if (prompt == null) {
+			combo.addItem(choices.getDisplay(choices.size() - 1));
+		} else {
+			// addItem would select the first item of an empty combo and so hide the prompt
+			combo.insertItemAt(choices.getDisplay(choices.size() - 1), combo.getItemCount());
+		}
 	}
 
 	/**
@@ -120,4 +165,23 @@
 		getComponent();
 		combo.addActionListener(listener);
 	}
+
+	/**
+	 * Shows the prompt in the closed combo box while nothing is selected, and leaves everything
+	 * else to the original renderer.
+	 */
+	private class PromptRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		PromptRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			boolean showPrompt = value == null && index < 0 && prompt != null;
+			return delegate.getListCellRendererComponent(list, showPrompt ? prompt : value, index,
+					isSelected, cellHasFocus);
+		}
+	}
 }
